The change-event setters in the mock exam pager model announce their property with a bare number, such as 319 or 563. Nothing at the call says which property the number stands for. A mistyped or swapped number still compiles, and the symptom is a panel or score that silently fails to refresh. Each of the nine notifications should say in words which property it announces, and all the numbers should sit together so they can be checked in one go. Behaviour must stay exactly as it is: same ids, same order of store then notify, same public methods, same serialized form.

Every observable setter in this class has the same two steps: assign the field, then call notifyPropertyChanged with an integer literal. The second step is where the trouble lies. The literal is the only link between the setter and the property that bound views listen for, and it carries no meaning for a reader. To know whether 392 belongs in setRlLogicShow, I have to look outside the class, and I have to do that again for each of the nine calls.

The numbers do not help by having any pattern either. The two scores use 319 and 320, which differ by one, while the flags use 300, 330, 21, 563, 392, 529 and 584. If 319 and 320 were swapped, the compiler would accept it, the fields would still hold the right text, and the getters would return it. Only the event would be wrong, so a view bound to one score would probably keep stale text until something else made it refresh. That is a hard fault to trace back to a digit.

The simplest cure is to give each id a name that matches its property and to keep the nine names in one block at the top of the class. A setter then reads as a sentence: setVideoShow stores videoShow and notifies PROPERTY_VIDEO_SHOW. A mismatch between the setter and the name stands out on the spot, and the question of whether the numbers themselves are right is asked once, over nine adjacent lines.

The obvious alternative is to use the constants that data binding generates, since those ids are most likely where these numbers come from. I would like to end up there, but it is a different step. It has to be checked which generated class holds the ids for this module and that its present values equal the ones written here. If any differed, the switch would change which event is raised, and that is not a refactor. With the ids gathered in one block, that later step becomes a matter of nine right-hand sides and leaves the setters alone.

I also consider folding the repeated store-then-notify pair into a shared helper. Java passes the value, not the field, so a helper cannot do the assignment without a lambda, or without replacing the separate fields with some keyed store. The first makes a two-line setter harder to read. The second alters what an instance contains, and this class is Serializable so that it can travel in a Bundle. Neither is worth it for two plain lines, so the assignment stays where it is and only the argument of the call changes.

Serialization deserves a closer look because the class gains members. Static fields are not written with an instance, so the stored data is the same. The default serial version id leaves out private static fields, and constants with literal initializers need no static initializer block, which would otherwise count. Making the new names private static final int with literal values therefore keeps both the data and the computed id as they are. Private also keeps them from becoming something other classes start to depend on.

Two examples show that nothing moves at run time. Calling setPractiseScore("85") today stores "85" and then raises the event for 319. Afterwards it stores "85" and raises the event for PROPERTY_PRACTISE_SCORE, which is 319. Calling setAnswerFloatShow(true) stores true and raises 21 in both cases. The compiler inlines such constants, so even the value handed to notifyPropertyChanged is the same literal.

Setting a value equal to the current one also behaves as before: the setters raise the event without comparing, and I leave that alone. Skipping equal values might look like a tidy addition, but it would drop events that are raised now. The exam presenter and the page controller turn several of these flags on through the setters, and the generated layout binding reads them back through the is-getters. All those signatures stay as they are.

The header comment needs a small touch. It says that the class holds only Strings and booleans, and with int constants in the class that is no longer strictly right, although it remains right for an instance. I reword it to speak of an instance, and I point to the named ids there so that someone adding a property knows where its id goes. The comment on the new block says that the numbers must match the ids the bindings listen for, since that is the one rule a future change must respect.

A test worth having registers a property-changed callback, calls each of the nine setters once, and asserts both the id received and that the getter already returns the new value inside the callback. The expected ids should be written out in the test as 319, 320, 300, 330, 21, 563, 392, 529 and 584. That pins the mapping and the store-before-notify order, and it passes equally on the present code and on the new code.

@@ -2,8 +2,9 @@
  * Holds the page-level state of a mock exam question page in one data-binding object. It has flags
  * for floating panels and buttons, the practice score and its total, and the links and id of a
  * saved practice recording. Each @Bindable flag and score has a setter that stores the value and
- * then raises a change event, so bound views refresh right away. The URL and id fields raise no
- * event and are read by code. The class is Serializable and holds only Strings and booleans, so a
+ * then raises a change event under that property's id, so bound views refresh right away. The ids
+ * are the PROPERTY_ constants at the top of the class. The URL and id fields raise no event and
+ * are read by code. The class is Serializable and an instance holds only Strings and booleans, so a
  * whole instance can be put into a Bundle.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
@@ -14,6 +15,21 @@
 import java.io.Serializable;
 
 public class MockExamPagerVM extends BaseObservable implements Serializable {
+    /**
+     * Ids under which the setters raise their change events, one for each @Bindable field. The
+     * numbers must match the ids that the bindings listen for. With a wrong number the value is
+     * still stored, but the bound view does not refresh.
+     */
+    private static final int PROPERTY_ORIGINAL_FLOAT_SHOW = 300;
+    private static final int PROPERTY_PROMPT_FLOAT_SHOW = 330;
+    private static final int PROPERTY_ANSWER_FLOAT_SHOW = 21;
+    private static final int PROPERTY_TRANSLATE_FLOAT_SHOW = 563;
+    private static final int PROPERTY_RL_LOGIC_SHOW = 392;
+    private static final int PROPERTY_TEACHER_DEMO_FLOAT_SHOW = 529;
+    private static final int PROPERTY_VIDEO_SHOW = 584;
+    private static final int PROPERTY_PRACTISE_SCORE = 319;
+    private static final int PROPERTY_PRACTISE_TOTAL_SCORE = 320;
+
     @Bindable
     private boolean originalFloatShow;//听力原文、阅读范文读取框是否显示
     @Bindable
@@ -76,7 +92,7 @@
         this.practiseScore = practiseScore;
         // The field is assigned before the event is raised, because the binding reads the getter
         // in response to the event and must get the new value.
-        notifyPropertyChanged(319);
+        notifyPropertyChanged(PROPERTY_PRACTISE_SCORE);
     }
 
     public String getPractiseTotalScore() {
@@ -85,7 +101,7 @@
 
     public void setPractiseTotalScore(String practiseTotalScore) {
         this.practiseTotalScore = practiseTotalScore;
-        notifyPropertyChanged(320);
+        notifyPropertyChanged(PROPERTY_PRACTISE_TOTAL_SCORE);
     }
 
     public boolean isOriginalFloatShow() {
@@ -96,7 +112,7 @@
         this.originalFloatShow = originalFloatShow;
         // Each flag setter follows this same pattern: store the flag, then notify, so the matching
         // panel or button shows or hides at once.
-        notifyPropertyChanged(300);
+        notifyPropertyChanged(PROPERTY_ORIGINAL_FLOAT_SHOW);
     }
 
     public boolean isPromptFloatShow() {
@@ -105,7 +121,7 @@
 
     public void setPromptFloatShow(boolean promptFloatShow) {
         this.promptFloatShow = promptFloatShow;
-        notifyPropertyChanged(330);
+        notifyPropertyChanged(PROPERTY_PROMPT_FLOAT_SHOW);
     }
 
     public boolean isAnswerFloatShow() {
@@ -114,7 +130,7 @@
 
     public void setAnswerFloatShow(boolean answerFloatShow) {
         this.answerFloatShow = answerFloatShow;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(PROPERTY_ANSWER_FLOAT_SHOW);
     }
 
     public boolean isTranslateFloatShow() {
@@ -123,7 +139,7 @@
 
     public void setTranslateFloatShow(boolean translateFloatShow) {
         this.translateFloatShow = translateFloatShow;
-        notifyPropertyChanged(563);
+        notifyPropertyChanged(PROPERTY_TRANSLATE_FLOAT_SHOW);
     }
 
     public boolean isRlLogicShow() {
@@ -132,7 +148,7 @@
 
     public void setRlLogicShow(boolean rlLogicShow) {
         this.rlLogicShow = rlLogicShow;
-        notifyPropertyChanged(392);
+        notifyPropertyChanged(PROPERTY_RL_LOGIC_SHOW);
     }
 
     public boolean isTeacherDemoFloatShow() {
@@ -141,7 +157,7 @@
 
     public void setTeacherDemoFloatShow(boolean teacherDemoFloatShow) {
         this.teacherDemoFloatShow = teacherDemoFloatShow;
-        notifyPropertyChanged(529);
+        notifyPropertyChanged(PROPERTY_TEACHER_DEMO_FLOAT_SHOW);
     }
 
     public boolean isVideoShow() {
@@ -150,7 +166,7 @@
 
     public void setVideoShow(boolean videoShow) {
         this.videoShow = videoShow;
-        notifyPropertyChanged(584);
+        notifyPropertyChanged(PROPERTY_VIDEO_SHOW);
     }
 
     public boolean isAnswerShow() {
